The fingerprint unlock screen repeats itself in ways that make it harder to change safely. The lock state is looked up separately in each flow that needs it, the logo and the tips text each carry their own copy of the same tap handler, and the code that opens the prompt is buried under the handling of its result. The account switch likewise mixes the content of its confirm dialog with showing it. Please simplify this so that each piece is stated once and reads on its own. Everything the user sees and does must stay exactly as it is.

This screen does three small jobs: it opens a fingerprint prompt, it reacts to a successful scan, and it offers an account switch behind a confirm dialog. None of them is complicated, but the code tangles them. The method that opens the prompt is mostly about what happens after the scan, and the method that switches accounts is mostly about the wording and buttons of an alert. I want each method to say one thing.

The clearest repetition is the lookup LockBean.getInstance(getContext()). It stands once in the success callback, before resetPatternFailedTimes(), and once in the OK handler, before clickOtherLogin(getActivity()). Both mean the same thing, namely the lock state for this screen. A private lockBean() method gives that lookup a single home. It has to call getContext() each time it is used rather than keep the result, because today the context is read at the moment of the callback or the click, and I do not want to move that moment.

The second repetition is in the tap wiring. The logo and the tips text each receive their own lambda, and both lambdas do nothing but call authFingerprint(). The comment above them already says that both open a new fingerprint dialog, so the code may as well say it too. One local View.OnClickListener handed to both views expresses that the two are the same action. The handler ignores the view it is given, so sharing it cannot mix up the two triggers.

The prompt itself is where the structure hides the intent. authFingerprint() builds an anonymous IdentifyListener in the middle of a call chain, so show(getActivity()) ends up far below newInstance(). The listener holds no fields and depends only on the fragment around it, so nothing ties it to one particular prompt. I can hold it in a private final field, and authFingerprint() then becomes a single statement that creates the dialog, attaches the listener and shows it.

I consider letting the fragment implement IdentifyListener directly, which would be shorter still. That would make onSuccess() and onFailed() public methods of the fragment, though, and anyone holding the fragment could call them. It could also collide with something in the base class. A private field keeps the callback as hidden as it is now. The empty onFailed() stays, since the present screen deliberately does nothing there and the type requires the method.

For the account switch, the builder is filled by separate statements and then turned into a dialog only when McDialogFragment.newInstance needs it. I move the alert into createChangeAccountDialog(), which returns the finished AlertDialog from one chained expression. changeAccount() is then left with wrapping and showing. The chain keeps the same order of calls: message, negative button, cancelable flag, positive button, create. Since the builder's setters return the builder, chaining them is equivalent to the separate statements.

It is tempting to drop one of the two setCancelable(false) calls, because they look like duplicates. I leave both. One configures the alert and the other configures the fragment that wraps it, and whether the wrapper alone is enough depends on McDialogFragment, whose behaviour I would have to check first. This work is about structure, not about testing that assumption. The comment beside the wrapper does need a small correction, because it compares the fragment to a builder that no longer lives in that method.

Take a successful scan as a first example, with a pattern failure count of 3 beforehand. Under the present lines, onSuccess() fetches the LockBean, calls resetPatternFailedTimes() and then calls finish() on the activity. Under the new lines the same callback goes through lockBean(), makes the same reset call and then the same finish() call. The order matters, as the existing comment explains, so that comment travels with the code.

As a second example, suppose the user taps the logo and then the tips text. Today two separate lambdas run, and each call of authFingerprint() creates its own prompt and its own listener, which gives two prompts and two listeners. Afterwards one shared click handler runs twice and still creates two prompts, but both report to the same listener. Because that listener remembers nothing between calls, a failed scan on the first prompt cannot influence the second. In both versions a failure leads to no action from this screen.

Lifetime is worth a thought, since the listener now lives as long as the fragment. The anonymous listener already refers to the enclosing fragment today, so a dialog holding it keeps the same object reachable as before. Creating it as a field does no work with the activity or the context either: getActivity() and lockBean() are only evaluated when a scan succeeds. The initializer is therefore harmless at construction time, when the fragment is not yet attached to anything.

Outside this class nothing should need to move. LockActivity obtains the screen through FingerprintFragment.newInstance(), and the view binding class assigns headIV, fingerLogoIV, tipsTV and otherIV by name, so the factory and those four public fields keep their names and types. Everything I introduce is private. The one thing the compiler will confirm is that getInstance returns a LockBean, which its name and use strongly suggest.

A test should pin the behaviour rather than the new shape. A tap on the logo and a tap on the tips text should each show a fingerprint dialog. A reported success should reset the failure count before the activity finishes, and a reported failure should leave the activity open. For the account switch, Cancel should close the alert without entering the other-login flow, while OK should call clickOtherLogin with the current activity. The alert should also stay up when the user touches outside it.

@@ -44,6 +44,24 @@
     @BindView(R.id.tv_other_login)
     public TextView otherIV;
 
+    // Every prompt of this screen reports here. The listener keeps no state of its own, so one
+    // instance serves them all.
+    private final FingerprintDialogFragment.IdentifyListener identifyListener =
+            new FingerprintDialogFragment.IdentifyListener() {
+                @Override
+                public void onSuccess() {
+                    // The pattern failure count is reset before the activity finishes, so the next
+                    // lock starts from a clean count.
+                    lockBean().resetPatternFailedTimes();
+                    getActivity().finish();
+                }
+
+                @Override
+                public void onFailed() {
+
+                }
+            };
+
     public static FingerprintFragment newInstance() {
         return new FingerprintFragment();
     }
@@ -57,8 +75,9 @@
         GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
         headIV.setOnClickListener(v -> MLog.d("Head clicked"));
         // The logo and the tips text both open a new fingerprint dialog.
-        fingerLogoIV.setOnClickListener(v -> authFingerprint());
-        tipsTV.setOnClickListener(v -> authFingerprint());
+        View.OnClickListener authClick = v -> authFingerprint();
+        fingerLogoIV.setOnClickListener(authClick);
+        tipsTV.setOnClickListener(authClick);
         otherIV.setOnClickListener(v -> changeAccount());
 
         return view;
@@ -72,37 +91,27 @@
     }
 
     private void authFingerprint() {
-        FingerprintDialogFragment.newInstance().listener(new FingerprintDialogFragment.IdentifyListener() {
-            @Override
-            public void onSuccess() {
-                // The pattern failure count is reset before the activity finishes, so the next
-                // lock starts from a clean count.
-                LockBean.getInstance(getContext()).resetPatternFailedTimes();
-                getActivity().finish();
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        }).show(getActivity());
+        FingerprintDialogFragment.newInstance().listener(identifyListener).show(getActivity());
     }
 
     private void changeAccount() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.p_start_change_account_msg);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setCancelable(false);
-        // Only OK hands the activity to LockBean's other-login flow; Cancel just closes the
-        // dialog.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            LockBean.getInstance(getContext()).clickOtherLogin(getActivity());
-        });
         // The dialog is wrapped in McDialogFragment and shown through the activity's fragment
-        // manager, and it is made non-cancelable like the builder.
-        McDialogFragment dialogFragment = McDialogFragment.newInstance(builder.create());
+        // manager, and the wrapper is made non-cancelable like the alert itself.
+        McDialogFragment dialogFragment = McDialogFragment.newInstance(createChangeAccountDialog());
         dialogFragment.setCancelable(false);
         dialogFragment.show(getActivity().getSupportFragmentManager());
+    }
+
+    private AlertDialog createChangeAccountDialog() {
+        return new AlertDialog.Builder(getContext())
+                .setMessage(R.string.p_start_change_account_msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                // Only OK hands the activity to LockBean's other-login flow; Cancel just closes
+                // the dialog.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        lockBean().clickOtherLogin(getActivity()))
+                .create();
     }
 
     @Override
@@ -110,4 +119,9 @@
         //拦截返回键事件
         return true;
     }
+
+    // The context is read on each call, so callbacks use the one that is current when they run.
+    private LockBean lockBean() {
+        return LockBean.getInstance(getContext());
+    }
 }
